The wristband scan on the device page does not keep its state straight. When a scan is stopped early, for example because a band connects, the 10-second stop timer from that scan stays pending. It then cuts short the next scan, such as one started by rebinding or by tapping search again.

A scan the adapter refuses to start, for example with Bluetooth off, still counts as running. The icon spins and taps on search are ignored until the timer runs out.

Asking to scan while a scan is running stops it, which can leave the icon spinning over no scan.

The scan and its timer also outlive the page. The timer touches views after destroy, and late results still fill the list.

Each scan should run its full period, reflect what the adapter actually does, and end with the page.

Today scanLeDevice(true), when no scan is running, posts an anonymous Runnable on mHandler with a delay of SCAN_PERIOD. It sets mScanning to true and calls startLeScan. That runnable is never kept anywhere, so nothing can withdraw it. The else branch stops the scan at once: it clears mScanning, calls stopLeScan, stops the spinner and puts back the underlined re-search text. It leaves the timer from the earlier start in the queue. The only removal on mHandler would have to happen in onDestroy, and onDestroy clears mHandlers and msHandler but never mHandler.

That orphaned timer is the core bug. Take a scan started at t = 0 s, so its stop is due at t = 10 s. The connected broadcast arrives at t = 3 s and calls scanLeDevice(false). At t = 5 s the user confirms binding a new device, and that path calls scanLeDevice(true). The new scan posts its own stop for t = 15 s. At t = 10 s the first runnable still fires, sets mScanning to false and stops the scan, even though the new scan has only run for 5 s. The same happens with a tap on the search link shortly after a timed or explicit stop, whenever an older timer is still in the queue.

The second weakness is that the result of startLeScan is ignored. The platform reports a refused start, for example with the adapter switched off, by returning false. The present code sets mScanning to true anyway. The spinner, started by the caller, keeps turning. The search tap checks !mScanning and does nothing for up to ten seconds, until the blind timer resets everything. A user who switches Bluetooth on in that window cannot search again until then.

The third is the branch structure. A call with enable true while a scan is already running falls into the else branch and stops the scan. The comment above the method states this openly. The rebind path calls scanLeDevice(true) and then startAnim. If a scan happened to be running, the result is a spinning icon with no scan behind it, which is the mismatch the spinner is meant to prevent.

Finally, nothing ends the scan with the page. onDestroy unregisters the receiver and clears the refresh loop, but the LE scan keeps running and the stop runnable stays pending. That runnable later calls stoptAnim and sets text on tvSearchDevice after the activity is gone. Results already handed to runOnUiThread also keep adding devices to mDevices and the adapter after any stop.

I want one place to own the whole scan state. The stop runnable becomes a final field, mStopScanRunnable, whose body is simply scanLeDevice(false). The timed stop and the explicit stop therefore do exactly the same thing. The duplicated view-reset code in the current timer body can go, since that body was a copy of the else branch.

Every path through scanLeDevice except the early return for an already running scan now withdraws any pending stop before doing anything else. Starting removes the old one before posting a fresh one. Stopping removes it so it cannot fire against a later scan. I considered a generation counter checked inside the timer, but Handler.removeCallbacks with a stable Runnable reference is the mechanism the file already uses for runnable on msHandler. That makes it the natural fit here.

The start path now looks at the return value of startLeScan. Only on success does it set mScanning, start the spinner and post the stop. On failure it falls through to the same reset as an explicit stop, so the re-search link appears at once and the next tap can retry. With Bluetooth off at launch, the page now shows the re-search link and a still icon straight away, instead of ten seconds of spinning followed by the same link.

Because a refused start must not leave the icon turning, scanLeDevice itself starts the animation, and the callers no longer do. That touches three places. In initData, the else branch drops its startAnim call and its comment now says the scan spins the icon. In the search tap, the guard and the startAnim call collapse into a plain scanLeDevice(true). In the rebind confirmation, only the startAnim call goes. startAnim still depends on operatingAnim, and initData loads it before its own scanLeDevice(true), which is the first possible call, so that precondition holds.

With enable true while a scan is running, scanLeDevice now returns without changing anything. The running scan keeps its original stop time and keeps its spinner. The search tap already ignored taps during a scan, so for it nothing changes except that the guard now lives in one place. The comment on mScanning is updated, because the search click no longer checks it directly and the scan callback now does. The comment on mHandler now names the runnable it schedules.

The scan callback gains a check of mScanning inside its UI-thread runnable. A result that was queued before a stop, or before destruction, is dropped instead of adding a row. This matters mainly after a connection, when the list is hidden and a late row would otherwise appear the next time it is shown. The existing duplicate-address filter is untouched, so a band that keeps advertising still yields one row.

onDestroy removes mStopScanRunnable from mHandler and, if a scan is running, clears mScanning and calls stopLeScan directly. I deliberately do not route this through scanLeDevice(false), because that also redraws the spinner and the link text, which is pointless on a dying page. The classic startDiscovery in initUI is a separate concern, and I leave it alone. The connected branch of the receiver still calls scanLeDevice(false), and that now also withdraws the pending stop, which is what its comment about stopping the scan already implies.

A Robolectric test should start the activity unbound and trigger a stop, for instance by delivering the connected broadcast. It should then start a new scan and advance the main looper by a little over the original ten seconds. It should assert that the second scan is still running, and that it stops only once ten seconds have passed from its own start. A second case should make the shadow adapter refuse the start and check that the scan does not count as running and the re-search text is shown. A third should destroy the activity mid-scan and confirm that no stop runnable is left pending and that a late callback adds no device.

@@ -72,8 +72,9 @@
 	private ListView bleLv;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * True from startLeScan until the timed or explicit stop. The search click checks it, and
-	 * scanLeDevice checks it so that a second scan is not started on top of a running one.
+	 * True from a successful startLeScan until the timed or explicit stop. The scan callback
+	 * checks it to drop late results, and scanLeDevice checks it so that a second scan is not
+	 * started on top of a running one.
 	 */
 	private boolean mScanning;
 	/**
@@ -95,9 +96,19 @@
 	 */
 	private ArrayList<BluetoothDevice> mDevices;
 	/**
-	 * Schedules the automatic scan stop after SCAN_PERIOD.
+	 * Schedules mStopScanRunnable, the automatic scan stop after SCAN_PERIOD.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The pending automatic stop. It is kept in a field so that an explicit stop, a new scan or
+	 * onDestroy can withdraw it before it fires against a later scan or a finished page.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
 	private Animation operatingAnim;
 	private LinearInterpolator lin;
 	private PopupWindow popupWindow;
@@ -304,37 +315,34 @@
 	}
 
 	/**
-	 * With enable true and no scan running, this schedules a stop after SCAN_PERIOD and starts the
-	 * LE scan. Every other call, including enable true while a scan is already running, stops the
-	 * scan at once and resets the link to the underlined re-search text.
+	 * With enable true and no scan running, this starts the LE scan and the spinning icon and
+	 * schedules a stop after SCAN_PERIOD, replacing any stop still pending from an earlier scan.
+	 * With enable true while a scan is already running, nothing changes. With enable false, or
+	 * when the adapter refuses to start the scan, the scan and its pending stop are cancelled at
+	 * once and the link is reset to the underlined re-search text.
 	 */
 	private void scanLeDevice(final boolean enable) {
-		if (enable && !mScanning) {
-
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					stoptAnim(devicePicLight);
-					// The HTML u tag underlines the text so it reads as a link to search again.
-					tvSearchDevice.setText(Html.fromHtml("<u>"
-							+ getString(R.string.re_search) + "</u>"));
-					tvSearchDevice.setTextColor(getResources().getColor(
-							R.color.user_prot));
-				}
-			}, SCAN_PERIOD);
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			stoptAnim(devicePicLight);
-			tvSearchDevice.setText(Html.fromHtml("<u>"
-					+ getString(R.string.re_search) + "</u>"));
-			tvSearchDevice.setTextColor(getResources().getColor(
-					R.color.user_prot));
-		}
+		if (enable) {
+			if (mScanning) {
+				return;
+			}
+			mHandler.removeCallbacks(mStopScanRunnable);
+			if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				mScanning = true;
+				startAnim(devicePicLight);
+				mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+				return;
+			}
+		}
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		stoptAnim(devicePicLight);
+		// The HTML u tag underlines the text so it reads as a link to search again.
+		tvSearchDevice.setText(Html.fromHtml("<u>"
+				+ getString(R.string.re_search) + "</u>"));
+		tvSearchDevice.setTextColor(getResources().getColor(
+				R.color.user_prot));
 	}
 
 	@Override
@@ -344,8 +352,8 @@
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
 		lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
-		// Bound: show the device panel and stop the spinner. Not bound: show the list, spin the
-		// icon and start a 10 s scan.
+		// Bound: show the device panel and stop the spinner. Not bound: show the list and start a
+		// 10 s scan, which spins the icon once the scan has really started.
 		if (share.getBoolean("is_connected", false)) {
 			bandDevice.setVisibility(View.VISIBLE);
 			bandDeviceList.setVisibility(View.GONE);
@@ -353,7 +361,6 @@
 		} else {
 			bandDevice.setVisibility(View.GONE);
 			bandDeviceList.setVisibility(View.VISIBLE);
-			startAnim(devicePicLight);
 			scanLeDevice(true);
 		}
 		// The refresh loop starts in both branches.
@@ -420,12 +427,9 @@
 
 			break;
 		case R.id.tv_search_band:
-			// Ignored while a scan is running, so repeated taps do not stack stop timers or stop
-			// the current scan.
-			if (!mScanning) {
-				scanLeDevice(true);
-				startAnim(devicePicLight);
-			}
+			// Ignored while a scan is running, since scanLeDevice leaves a running scan and its
+			// stop timer as they are.
+			scanLeDevice(true);
 
 			break;
 		case R.id.unwrap_device:
@@ -513,7 +517,6 @@
 							.setImageResource(R.drawable.device_pic_cnt_no);
 					
 					scanLeDevice(true);
-					startAnim(devicePicLight);
 					dialog1.dismiss();
 					sendBroadcast(new Intent("broadcast_disconnect"));
 				}
@@ -579,8 +582,8 @@
 
 	/**
 	 * Scan results are moved to the UI thread before mDevices and the adapter are touched. A
-	 * device whose address is already listed is dropped, so repeated advertisements from one band
-	 * add only one row.
+	 * result that reaches the UI thread after the scan was stopped is dropped, and so is a device
+	 * whose address is already listed, so repeated advertisements from one band add only one row.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -589,6 +592,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!mScanning) {
+						return;
+					}
 					for (BluetoothDevice de : mDevices) {
 						if (de.getAddress().equals(device.getAddress()))
 							return;
@@ -654,8 +660,9 @@
 	};
 
 	/**
-	 * Clears both refresh handlers so no cycle runs after the views are gone, then closes the
-	 * popup and removes the receiver registered in initUI.
+	 * Clears both refresh handlers so no cycle runs after the views are gone, stops any running
+	 * scan together with its pending stop, then closes the popup and removes the receiver
+	 * registered in initUI.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -667,6 +674,12 @@
 		if (msHandler != null) {
 			msHandler.removeCallbacks(runnable);
 		}
+		// 停止蓝牙扫描
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
